The floating ball shows memory use only as a raw fraction. The public `usageLevel` field looks meant to say how serious that use is, but nothing ever sets it, so it always reads 0. Each memory reading should also sort the result into normal, high or critical. Critical should also cover the case where the system itself reports low memory. Readings that hover around a boundary should not make the level flip back and forth. A device that reports no usable total should give 0 instead of a NaN or infinite fraction.

Today `getMemoryUsage` fetches the total through `getTotalMemory`, which fills the shared static `memInfo`. It fetches the available amount through `getAvailableMemory`, which fills a fresh `MemoryInfo`. Both are divided down to KB and the used share is returned as a float. The floating ball manager and the ball view both take that float directly, one to hold a percentage and one to feed `progressView.setPercent`. Alongside this sits `public static int usageLevel = 0`, which nothing in this class ever assigns. Anything that wants to react to pressure has to apply its own cut-offs to the fraction, and it ignores the `lowMemory` flag the platform already computes.

The natural home for the classification is `getMemoryUsage` itself. Every caller already goes through it, and it is the one place that has both the ratio and a fresh snapshot in hand. A separate entry point that a caller would have to remember to call would take a second reading and could disagree with the fraction the ball is drawing. So the method keeps its signature and return value, and it updates `usageLevel` as a side effect before returning. Both caller lines keep compiling and keep getting the same float for every device that reports a real total.

I give the levels public int constants with the values 0, 1 and 2. The field stays an int and its default of 0 already means normal, so existing readers of the field see no type change. The entry points are 0.75 for high and 0.90 for critical. Those two cut-offs live in private constants next to the level constants, together with one hysteresis margin of 0.05. Once a level is reached it is only left when the ratio falls below its entry point minus that margin. This keeps the ball from changing state on every refresh when memory sits near a boundary, which a plain threshold comparison would cause.

The classification goes into a small private method. It takes the ratio, the `lowMemory` flag and the previous level, and returns the new level. It does not read the statics, so it can be exercised with plain values. If `lowMemory` is true the result is critical whatever the ratio. Otherwise critical is returned when the ratio is at least 0.90, or when the previous level was critical and the ratio is still at least 0.85. High follows the same pattern with 0.75 and 0.70. The high check uses `previous >= LEVEL_HIGH`, so falling out of critical lands on high, not straight on normal, when the ratio is still above 0.70.

The `lowMemory` flag is read from `memInfo`, the static object `getTotalMemory` has just filled. Taking it from the snapshot that produced the total is enough for a flag. I keep the two private helpers as they are rather than merging them, and I update the comment in `getTotalMemory` to say `getMemoryUsage` now depends on that object being filled there. The flag and the available figure still come from two readings taken a moment apart, as the total and the available figure already do today.

The division needs a guard. When `totalMem` is below 1024 bytes, `totalSpace` becomes 0. Today that gives 0/0, a NaN, when nothing is available. It gives a negative number over zero, negative infinity, when something is. Neither is a sensible percentage, and a NaN would slip through every comparison in the classifier and land on normal by accident. With the new guard, any `totalSpace` of 0 or below returns 0f and sets the level to normal explicitly. That is the one change in return value a caller could notice, and only on a device reporting no memory.

Some examples. With a total of 4,000,000 KB and 1,000,000 KB available, the return value is 0.75 both before and after. Before, `usageLevel` stays 0. After, 0.75 meets the high entry point, so it becomes 1. If the next reading gives 0.72, the old code still leaves 0. The new code keeps 1 because 0.72 is at least 0.70, and only a reading such as 0.68 brings it back to 0. A reading of 0.88 right after a critical one stays critical, since it is above 0.85. A reading of 0.60 while the platform reports low memory is critical regardless.

The class-level Chinese doc comment gains one sentence saying that `usageLevel` is refreshed on every call, so the field no longer looks like dead state. The field itself gets a short comment pointing at the level constants. The example in the comment inside `getMemoryUsage` stays correct as written.

A test should pin down the classifier on its own: the exact entry values 0.75 and 0.90, the exit boundaries just above and below 0.70 and 0.85 for each previous level, and `lowMemory` overriding a low ratio. It should also check that a zero total gives 0f and normal, not NaN. Exact float boundaries such as 0.85 come from subtracting floats, so those tests should use values clearly on one side.

@@ -15,6 +15,7 @@
 /**
  * 与内存占用情况相关的方法为getMemoryUsage(Context context)，
  * 返回当前已用空间占总共空间的比例。
+ * 每次调用后，usageLevel 会更新为 LEVEL_NORMAL、LEVEL_HIGH 或 LEVEL_CRITICAL 之一。
  */
 public abstract class MemoryUsage {
 
@@ -23,12 +24,26 @@
 
     static ActivityManager.MemoryInfo memInfo;
     public static String timeZone = "";
+    // Updated by getMemoryUsage to one of the LEVEL_ constants below.
     public static int usageLevel = 0;
+
+    /** 内存占用正常。 */
+    public static final int LEVEL_NORMAL = 0;
+    /** 内存占用偏高。 */
+    public static final int LEVEL_HIGH = 1;
+    /** 内存紧张：系统已报告低内存，或占用接近上限。 */
+    public static final int LEVEL_CRITICAL = 2;
+
+    private static final float HIGH_ENTER = 0.75f;
+    private static final float CRITICAL_ENTER = 0.90f;
+    // A level is only left once the usage drops this far below its entry point, so that
+    // readings hovering around a threshold do not make the level flicker.
+    private static final float LEVEL_HYSTERESIS = 0.05f;
 
     private static long getTotalMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Reuses one static MemoryInfo for the total, while getAvailableMemory fills a fresh one
-        // each call.
+        // each call. getMemoryUsage reads lowMemory from this same object afterwards.
         if (memInfo == null) {
             memInfo = new ActivityManager.MemoryInfo();
         }
@@ -63,12 +78,34 @@
         return timezone;
     }
 
+    private static int computeUsageLevel(float ratio, boolean lowMemory, int previous) {
+        if (lowMemory) {
+            return LEVEL_CRITICAL;
+        }
+        float criticalExit = CRITICAL_ENTER - LEVEL_HYSTERESIS;
+        float highExit = HIGH_ENTER - LEVEL_HYSTERESIS;
+        if (ratio >= CRITICAL_ENTER || (previous == LEVEL_CRITICAL && ratio >= criticalExit)) {
+            return LEVEL_CRITICAL;
+        }
+        if (ratio >= HIGH_ENTER || (previous >= LEVEL_HIGH && ratio >= highExit)) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
     public static float getMemoryUsage(Context context) {
         // Both figures are converted to KB before dividing. For example, a total of 4,000,000 KB
         // with 1,000,000 KB available gives 3,000,000 used and 0.75.
         long totalSpace = getTotalMemory(context) / 1024;
+        if (totalSpace <= 0) {
+            // No usable total: report nothing used rather than dividing by zero.
+            usageLevel = LEVEL_NORMAL;
+            return 0f;
+        }
         long usedSpace = totalSpace - getAvailableMemory(context) / 1024;
         float result = (float) usedSpace / (float) totalSpace;
+        // memInfo still holds the snapshot taken for the total above.
+        usageLevel = computeUsageLevel(result, memInfo.lowMemory, usageLevel);
         return result;
     }
 }
